Download packs can only be looked up by directory name, while most of the program identifies an avatar by its model key. A caller holding "tutu" has to know how that key relates to "tutu_girl" before it can find the pack. Let callers get a model's pack straight from its key, with no result when there is none, and let a pack tell its own directory name.

The catalog hands out pack metadata through getDownloadPacks, which returns the shared map, and its comment tells the caller to look a pack up by directory name and pass that same name to getPackUrl. That works for code that already thinks in directories. It does not help code that holds a model key, because the two vocabularies differ: the model is "tutu" and its pack is "tutu_girl". A caller who asks the map for "tutu" simply gets null, which looks the same as a model without a pack.

The link between the two already exists: the directory name is the base name of the model's avatar image. avatarKeyFromAsset extracts that name, and ChatScreenHelpers already passes a model's avatarAsset through it. What is missing is one place that joins the steps, so I put the join in the catalog, next to the map it reads. I could add model keys as extra keys of the map, but then anyone iterating over it would meet the same pack twice, and each key would no longer equal the pack's dir. A separate table from model key to directory would repeat what the asset path says and could drift from it. Chaining getAvatarAsset, avatarKeyFromAsset and the map needs no new data.

Returning the pack alone is not quite enough. DownloadPack keeps dir as a private field and exposes only the size and the digest, so a caller who arrives by model key would have the metadata but not the name that getPackUrl wants. Today that gap is harmless because the caller already supplied the directory as the map key. With the new lookup it matters, so dir gets a plain getter, and the class comment saying it has none has to change too. The constructor and the existing getters stay as they are, so the downloader's reads of zipBytes and sha256 are unaffected.

For "tutu", getDownloadPacks().get("tutu") gives null at present; the new lookup goes through "tutu_girl" and returns that pack, whose getDir gives "tutu_girl", ready for getPackUrl. For "mk4" the base name is "mk4", the map has no such pack, and the answer is null. An unknown or null key yields no directory, and I return null there without consulting the map. The key is matched exactly, so " tutu " finds nothing; trimming stays with the caller. A null result therefore means only that there is nothing to download under that key, not that the model is missing, and the comment says so.

A test should pin "tutu" to the same pack that the map holds under "tutu_girl", and "silk" to "silk_cheese", where the suffix is not the usual one. It should also check null for "mk4", for an unknown key and for a directory name such as "tutu_girl" passed as a model key. A useful sweep over the map checks that every pack's getDir equals the key it is stored under, since getPackUrl depends on that name.

@@ -226,10 +226,22 @@
 
     /**
      * Returns the shared map itself. Look up a pack by its directory name, then pass that same
-     * name to getPackUrl to build its zip address.
+     * name to getPackUrl to build its zip address. With a model key at hand, use getPackForModel.
      */
     public final Map<String, DownloadPack> getDownloadPacks() {
         return downloadPacks;
+    }
+
+    /**
+     * Finds the download pack of a model by its model key rather than by directory name: "tutu"
+     * gives the "tutu_girl" pack. Returns null for an unknown key, and also for a known model
+     * without a pack, such as "mk4", so null does not mean that the model is missing. The key is
+     * matched exactly, without trimming.
+     */
+    public final DownloadPack getPackForModel(String modelKey) {
+        // The base name of a model's avatar asset is also the directory name of its pack.
+        String dir = this.avatarKeyFromAsset(this.getAvatarAsset(modelKey));
+        return dir != null ? downloadPacks.get(dir) : null;
     }
 
     /**
@@ -558,8 +570,8 @@
     }
 
     /**
-     * Metadata for one downloadable zip. The directory name takes part in equality, hashing and
-     * toString but has no getter; callers get it as the key in downloadPacks.
+     * Metadata for one downloadable zip. The directory name is the same text as the pack's key in
+     * downloadPacks.
      */
     public static final class DownloadPack {
         private final String dir;
@@ -570,6 +582,14 @@
             this.dir = dir;
             this.zipBytes = zipBytes;
             this.sha256 = sha256;
+        }
+
+        /**
+         * The name to pass to getPackUrl, for callers that found the pack through
+         * getPackForModel and so never held the directory name themselves.
+         */
+        public final String getDir() {
+            return this.dir;
         }
 
         public final long getZipBytes() {
